The ordering tests on a range read the left end as the start and the right end as the finish. A range whose left end lies after its right end therefore gives wrong answers: it contains nothing, encloses nothing and overlaps almost nothing, even though it covers the same span as its forward form. When two ranges do not overlap, nothing says which one comes first or whether they only touch. Containment, enclosure and overlap should not depend on which way a range was drawn, and callers should be able to ask whether a range lies before, after or next to another one.

Today containsItem, encloses and overlaps all take getLeft() as the beginning of the range and getRight() as its end. That holds only when the range is forward. The class already knows the other case exists: isReversed() reports a non-empty range whose left end isAfter its right end. But none of the ordering tests use that knowledge, so a reversed range is handled as if it were inverted.

Take a range whose left end is at 8 and whose right end is at 2, and ask containsItem for 5. The current test asks 8.isAtOrBefore(5), which is false, so the answer is false, although 5 lies plainly between the two ends. Each reversed range fails this way for every item. The same happens in overlaps. For that reversed range against a forward range [4,6], left stays 8 because 8 is not before 4, so left2 becomes 8. right is 2, and 2 is before 6, so right2 becomes 2. The final test, 8.isBefore(2), is false. The forward form [2,8] overlaps [4,6], so the reversed one should too.

I do not want to change the ranges themselves or change what getLeft() and getRight() return. Callers depend on those meaning the ends as stored. CompositeSection passes other.getLeft() and other.getRight() straight into containsItem, and a selection probably has a meaningful direction for the reader. So I am adding two accessors, getEarlierEnd() and getLaterEnd(), that give the ends in reading order. Each one picks between getLeft() and getRight() according to isReversed(). The ordering tests then work on those, and the stored direction stays available to anyone who needs it.

Another option is to swap the ends inside every test, for example a min and max per method, the way overlaps already builds its later start and earlier end by hand. That would repeat the same comparison in four or five places, and it could disagree with isReversed() on empty ranges. By building on isReversed() I also inherit its rule that an empty range is never reversed. An empty range keeps its ends as given, and its results do not change. I am updating the comment in isReversed() so it says that the earlier/later accessors depend on this.

Each method keeps its inclusive and strict choices. containsItem stays inclusive at both ends, now as getEarlierEnd().isAtOrBefore(item) and getLaterEnd().isAtOrAfter(item). encloses keeps an inclusive test on the start and a strict test on the end, so a range still does not enclose a range equal to it. It now compares earlier end with earlier end and later end with later end, on both sides. overlaps keeps its strict final isBefore, so [2,5] and [5,8] still do not overlap. Its comment now says that the ends are read in order.

The second gap is what callers can learn once overlaps returns false. They cannot tell whether the other range lies ahead, lies behind, or shares a boundary point. I am adding endsBefore and startsAfter, defined to complement overlaps exactly. endsBefore is getLaterEnd().isAtOrBefore(other.getEarlierEnd()), and startsAfter is getEarlierEnd().isAtOrAfter(other.getLaterEnd()). Because overlaps treats a shared boundary as no overlap, these two tests are inclusive. For any pair of non-degenerate ranges, exactly one of overlaps, endsBefore and startsAfter holds. With [2,5] and [5,8], overlaps is false, [2,5].endsBefore([5,8]) is true, and [5,8].startsAfter([2,5]) is true. I am also adding touches for the boundary-sharing case. It holds when one range's later end sits on the other's earlier end, in either order.

For that "sits on" check I rely on the ordering methods already called on PathLocator, isAtOrBefore and isAtOrAfter together, rather than on equals. The range tests are defined through ordering, and two locators could compare equal in order without being equal as objects. A small private static helper keeps touches readable. It cannot clash with subclasses because it is private.

Callers keep compiling. AudioSwitchTask calls overlaps with two ranges, and CompositeSection calls containsItem with locators. Both signatures stay the same. Their results change only when a reversed range is involved, and that is the behaviour asked for. Forward ranges give exactly what they give today, because for them getEarlierEnd() is getLeft() and getLaterEnd() is getRight(). The new accessor names are specific enough that they probably do not collide with anything in BookPosition2 or Interval, but that still has to be checked when compiling those subclasses. I avoided getStart and getEnd for that reason.

The cost is small. Each call to an accessor runs isReversed(), which means one isEmpty check and one isAfter comparison. overlaps now makes four such calls instead of four plain getter calls. These are cheap comparisons on locators, and caching them would bring back the sharing problems I do not want in a range whose ends a subclass may change.

Tests should cover four things. First, a forward and a reversed range over the same span give identical answers for containsItem, encloses and overlaps against the same partners, including [8,2] against [4,6] overlapping and [8,2] containing 5. Second, an empty range whose ends happen to be out of order still gives the same answers as before. Third, a range does not enclose an equal range, whichever way either is drawn. Fourth, for pairs such as [2,5] and [5,8], or [2,4] and [6,8], exactly one of overlaps, endsBefore and startsAfter is true, and touches is true only for the first pair.

I am also extending the class header comment so it states that the ordering tests are direction-independent and that non-overlapping ranges can be placed before, after or touching each other. Its earlier sentences about completeness and modification stay as they are.

@@ -1,7 +1,10 @@
 /*
  * A range between two path locators, a left and a right end, with equality, state checks and
  * ordering tests built from the ends' own comparisons. Completeness needs validity, resolution and
- * both ends complete, and a range reports itself as modified only when it is complete.
+ * both ends complete, and a range reports itself as modified only when it is complete. The
+ * ordering tests read the ends in reading order, so a reversed range (left after right) contains,
+ * encloses and overlaps exactly what its forward form does, and two ranges that do not overlap can
+ * be told apart as lying before, after or touching each other.
  */
 package app.reader4;
 
@@ -18,6 +21,22 @@
     public abstract PathLocator getLeft();
 
     public abstract PathLocator getRight();
+
+    /**
+     * The end that comes first in reading order: the left end, or the right end when the range is
+     * reversed.
+     */
+    public PathLocator getEarlierEnd() {
+        return isReversed() ? getRight() : getLeft();
+    }
+
+    /**
+     * The end that comes last in reading order: the right end, or the left end when the range is
+     * reversed.
+     */
+    public PathLocator getLaterEnd() {
+        return isReversed() ? getLeft() : getRight();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -61,22 +80,24 @@
     }
 
     public boolean containsItem(PathLocator item) {
-        // Inclusive at both ends.
-        return getLeft().isAtOrBefore(item) && getRight().isAtOrAfter(item);
+        // Inclusive at both ends, whichever way the range is drawn.
+        return getEarlierEnd().isAtOrBefore(item) && getLaterEnd().isAtOrAfter(item);
     }
 
     public boolean encloses(DualBounds entityPositionPair) {
-        // The left test is inclusive but the right one is strict, so a range does not enclose an
-        // equal range.
-        return getLeft().isAtOrBefore(entityPositionPair.getLeft()) && getRight().isAfter(entityPositionPair.getRight());
+        // The test on the earlier ends is inclusive but the one on the later ends is strict, so a
+        // range does not enclose an equal range, whichever way either of them is drawn.
+        return getEarlierEnd().isAtOrBefore(entityPositionPair.getEarlierEnd())
+                && getLaterEnd().isAfter(entityPositionPair.getLaterEnd());
     }
 
-    // the later of both starts has to lie before the earlier of both ends
+    // the later of both starts has to lie before the earlier of both ends; the ends are taken in
+    // reading order, so a reversed range overlaps the same ranges as its forward form
     public boolean overlaps(DualBounds entityPositionPair) {
-        ListPosition left = getLeft();
-        ListPosition right = getRight();
-        ListPosition left2 = entityPositionPair.getLeft();
-        ListPosition right2 = entityPositionPair.getRight();
+        ListPosition left = getEarlierEnd();
+        ListPosition right = getLaterEnd();
+        ListPosition left2 = entityPositionPair.getEarlierEnd();
+        ListPosition right2 = entityPositionPair.getLaterEnd();
         if (!left.isBefore(left2)) {
             left2 = left;
         }
@@ -89,9 +110,39 @@
         return left2.isBefore(right2);
     }
 
+    /**
+     * Whether this range lies wholly before the other one in reading order. A range that ends
+     * exactly where the other starts counts as before it, matching overlaps, which treats touching
+     * ranges as not overlapping.
+     */
+    public boolean endsBefore(DualBounds entityPositionPair) {
+        return getLaterEnd().isAtOrBefore(entityPositionPair.getEarlierEnd());
+    }
+
+    /**
+     * Whether this range lies wholly after the other one in reading order, again counting a shared
+     * boundary as after.
+     */
+    public boolean startsAfter(DualBounds entityPositionPair) {
+        return getEarlierEnd().isAtOrAfter(entityPositionPair.getLaterEnd());
+    }
+
+    /**
+     * Whether the two ranges meet at a single boundary: one ends exactly where the other starts.
+     */
+    public boolean touches(DualBounds entityPositionPair) {
+        return sameSpot(getLaterEnd(), entityPositionPair.getEarlierEnd())
+                || sameSpot(entityPositionPair.getLaterEnd(), getEarlierEnd());
+    }
+
+    private static boolean sameSpot(PathLocator pathLocator, PathLocator pathLocator2) {
+        return pathLocator.isAtOrBefore(pathLocator2) && pathLocator.isAtOrAfter(pathLocator2);
+    }
+
     public boolean isReversed() {
         boolean z = false;
-        // An empty range is never reversed, whatever its ends.
+        // An empty range is never reversed, whatever its ends, so getEarlierEnd and getLaterEnd
+        // take its ends as given.
         if (isEmpty()) {
             return false;
         }
